The launcher screen ignores its saved state. If it is destroyed and rebuilt while the screen it opened is still on top, which happens after a rotation or after Android kills the process in the background, it runs its whole routing again when the user returns. It opens the target screen a second time and, on the CELLCOM profile, starts another data sync, while the pending result then closes the launcher. Pressing back can bring the same screen back instead of leaving the app. A rebuilt launcher should wait for the result of the screen it already opened.

Today `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super.onCreate`. It checks the `EXIT` extra and builds an intent. It either shows the no-SIM dialog or picks a target class from `NetSettings.profile` and the account state. Then it calls `startActivityForResult(intent, 0)`. `onActivityResult` calls `finish()` whatever the result. The whole design assumes one instance of this activity opens exactly one child screen and lives until that screen returns.

That assumption fails when Android destroys the activity while the child is on top. A configuration change such as a rotation while C_Main is showing probably marks the activity in the back stack for relaunch. A background process kill throws it away completely. In both cases the activity comes back with a non-null `savedInstanceState` when the child finishes. The usual order is `onCreate`, then restoring the instance state, then delivery of the pending result to `onActivityResult`, then `onResume`.

With the present lines that order causes trouble. Take the CELLCOM profile with the EULA accepted. The user rotates the device inside C_Main and presses back. The rebuilt launcher runs `onCreate` from the start, builds a new intent for C_Main, starts another `DataSyncTask(this, this, true)`, and calls `startActivityForResult` again. Right after that the old result arrives and `onActivityResult` calls `finish()`. The launcher disappears and the freshly opened C_Main stays, so back seems to reopen the screen the user just left, with a second sync in flight. On the default profile the same thing happens with whichever screen was chosen, for example EapCredentialsActivity reopening after the user backed out of it.

The fix is for the activity to remember in its saved state that it has already opened its child and not yet had a result. I want a boolean field, `mChildStarted`, stored under a private key in `onSaveInstanceState` and read back at the top of `onCreate`. It becomes true just before `startActivityForResult` and false again in `onActivityResult`, before `finish()`. When `onCreate` finds it true, it returns before any routing. The pending result then reaches `onActivityResult`, and the activity closes as it does on a fresh run.

One alternative would be to check `savedInstanceState != null` and skip routing whenever there is saved state. That is too broad. If the first run showed the no-SIM dialog, no child was ever opened, and the rebuilt instance must keep doing what it does today. A plain flag about the child separates the two cases exactly. Another option would be to move the CELLCOM sync somewhere else or deduplicate it. That fixes only one symptom and still leaves a second copy of the screen on the stack. The sync is started only together with the child, so guarding the child covers both.

To keep `onCreate` readable, I split it. The `EXIT` check and the new guard stay in `onCreate`. The SIM check, the profile switch and the `startActivityForResult` call move into a private `startTargetScreen()` method, which `onCreate` calls last. The body of the routing stays as it is: the same intent action and category, the same extras forwarded on CELLCOM, and the same order of checks on the other profiles. So a first launch picks exactly the same screen as before. The existing routing comments stay where they are and remain true. I also give the request code a name, `REQUEST_TARGET_SCREEN`, with the value 0 it has today, so the start call and the flag read as one unit.

The `EXIT` check stays ahead of the new guard. A recreated instance keeps the intent it was first started with, and that intent did not carry `EXIT` set to true, or the first run would have finished at once. So the order of the two checks never changes a result. It only means that an exit request still wins over everything, as the comment there says.

There are a few edge cases. The flag is set before `startActivityForResult`. If the activity is saved after that, for example when it stops because the child covers it, the saved value is true. If `startActivityForResult` were to throw, the activity would fail as it does today, so setting the flag first costs nothing. The no-SIM branch returns before the flag is set, so on a rebuild that path runs the SIM check and `showDialog(100)` exactly as it does now. I am deliberately not changing how the managed dialog behaves in this task. In `onActivityResult` the flag is cleared before `finish()`, so an instance that is finishing never claims to have an open child.

Could a rebuilt instance find the flag true and never get a result, and so stay blank? The child was started with `startActivityForResult`, and the framework records the result against this activity's record, so a result (at worst `RESULT_CANCELED`) probably always arrives when the child goes away. Whether `AbstractActivity` already overrides `onSaveInstanceState` or `onActivityResult` in a way that matters still has to be checked. The new override calls `super.onSaveInstanceState` first, so any such behaviour is kept.

Callers are not affected. RegistrationActivity starts this activity with a plain intent and WiFiAPListActivity builds an intent for it. Both create new instances with no saved state, so the flag is false and the routing runs as before. The `ProtocolCallback` methods stay empty and final. The class comment still says the activity builds one intent and finishes on the result. I extend it with a paragraph about the saved-state behaviour so it is not misleading about recreation.

Here are the two cases with their values. A fresh launch on the default profile by a registered user who has accepted the EULA, with Wi-Fi setup disabled, has `savedInstanceState` null. `mChildStarted` stays false, so `startTargetScreen()` opens C_Main, sets the flag to true and, when C_Main returns, clears it and finishes. That is the same as today. The same user rotates inside C_Main and presses back. Today the launcher is rebuilt, starts a second C_Main and then finishes, leaving that C_Main on screen. With the change the saved flag is true, `onCreate` returns right after the `EXIT` check, `onActivityResult` finishes the launcher, and the user leaves the app. On CELLCOM the second `DataSyncTask` is no longer created.

A test should cover several things. It should recreate the activity, with Robolectric or an instrumentation test, while the child is on top, deliver the result, and check that no second start intent was issued and that the activity is finishing. It should check that a fresh launch still starts exactly one intent with the expected class for each branch. It should check that the no-SIM path is unchanged when recreated. Finally, it should check that on CELLCOM with the EULA accepted, recreation does not start another sync.

@@ -19,13 +19,31 @@
  * starts it for a result; onActivityResult then closes this activity whatever the result. The
  * ProtocolCallback methods are empty, so the data sync started on the CELLCOM profile gets no
  * reaction here.
+ * <p>
+ * The activity remembers in its saved state that the child screen is open. When it is recreated
+ * (after a configuration change or after the process was killed in the background) while that
+ * screen is still on top, it waits for the result instead of opening the screen, and starting
+ * the CELLCOM data sync, a second time.
  */
 public class HomeActivity extends AbstractActivity implements ProtocolCallback {
+
+	/** Saved-state key recording that the child screen has been started and has not returned yet. */
+	private static final String STATE_CHILD_STARTED = "STATE_CHILD_STARTED";
+
+	/** Request code used for the child screen. */
+	private static final int REQUEST_TARGET_SCREEN = 0;
+
+	/** True from the moment the child screen is started until its result comes back. */
+	private boolean mChildStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			mChildStarted = savedInstanceState.getBoolean(STATE_CHILD_STARTED, false);
+		}
+
 		// Any caller that sets EXIT to true gets an immediate finish, with no dialog and no child
 		// screen.
 		if ( getIntent().getBooleanExtra("EXIT", false)){
@@ -33,6 +51,20 @@
 			return;
 		}
 
+		// A recreated instance whose child screen is still open only waits for that screen's
+		// result; opening it again would stack a second copy and, on CELLCOM, start a second sync.
+		if (mChildStarted) {
+			return;
+		}
+
+		startTargetScreen();
+	}
+
+	/**
+	 * Checks the SIM card, picks the screen to open from the network profile and the account state,
+	 * and starts it for a result. Runs only when no child screen of this instance is open.
+	 */
+	private void startTargetScreen() {
         Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -83,7 +115,14 @@
 			break;
 		}
 
-		startActivityForResult(intent, 0);
+		mChildStarted = true;
+		startActivityForResult(intent, REQUEST_TARGET_SCREEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_STARTED, mChildStarted);
 	}
 	
     @Override
@@ -104,6 +143,7 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
+		mChildStarted = false;
 		finish();
 	}
 
